While the payment step asks the server for a transaction, the user sees nothing. When that fails, a toast tells them to request again but gives no way to do it. A reply that is not valid JSON, or one without a status, never reaches a message at all.

Show that the request is running and let the user cancel it. After a cancel, or once a newer request has started, ignore the older reply. On any failure, offer to send the request again, with the present wording. Where no dialog can be shown, keep the toast.

The step that asks for a transaction has only two visible outcomes today, and both are toasts. A reply whose status is not "000" gives the toast saying the submission failed and asking for a new request. A MSG_FAILURE gives the one about checking the network. Both texts expect the user to act, and neither offers anything to act on. A toast also disappears by itself, so someone who looks away for a moment can miss the failure entirely.

Before the outcome there is silence. The URL is assembled, the HttpHandler is fetched and given its request, and nothing in that stretch tells the user that a server is being asked. On a slow connection the screen looks idle, which invites a second attempt at something already under way. So I want a waiting indicator for the duration and a retry choice at the end, as two halves of one piece of work.

A waiting indicator raises the cost of any path that never reports back. Today the parse sits in a try that only catches UnsupportedEncodingException. If the body is an HTML error page, gson.fromJson throws a JsonParseException, it leaves onResponse, and no message reaches the handler. At present that means a missing toast or possibly a crash, depending on how the caller of the listener treats exceptions. With a dialog up it could also mean a spinner that never closes. That path has to end in a message.

I catch JsonParseException and leave info null while returnCode stays MSG_SUCCESS. The handler already treats a null entity as a failed submission, and that text fits better than the network one, since the server did answer. The comment above the status test speaks of a decoding error becoming MSG_FAILURE, so I narrow it to a charset error and state where bad JSON goes.

The second silent path is in the handler. uinfo.getStatus().equalsIgnoreCase("000") throws a NullPointerException when the reply has no status field. Take the body {} with code 200: Gson builds an entity with a null status, the message arrives as MSG_SUCCESS, and the comparison fails on null. Turning the comparison round to "000".equalsIgnoreCase(uinfo.getStatus()) makes that reply false, so it lands in the retry offer. What counts as success does not move: only "000" passes.

The user must be able to leave the waiting dialog, because I do not know how long HttpHandler waits before it gives up. Cancelling brings a new problem, though: the reply may still arrive and open a retry dialog for something the user has abandoned. I would rather not call a cancel method on HttpHandler without knowing that it has one. Instead each request gets a number from latestRequest, the number travels in arg1, and the handler drops any message whose number is not the latest.

The cancel listener uses compareAndSet with its own request number rather than a plain increment. Android delivers the cancel callback through a message queue, so it can run a little after the key press. If another request has begun by then, a blind increment would invalidate the newer one. With compareAndSet, request 3 can move the counter to 4 only while 3 is still current, and the following request takes 5, so no number is used twice.

The same number makes overlapping requests behave. If the step is started twice, only the newest reply is acted on, and showing the second waiting dialog first closes the earlier one. That is a small visible difference from today, where each reply reported as failed produces its own toast, but two retry offers on top of each other would be worse.

I show the waiting dialog through the handler too, as MSG_WAITING, instead of directly from the method that sends the request. The handler is bound to the thread that builds the task, which is where toasts already appear, and I cannot be certain that the payment callback always comes in on that thread. The message is queued before the HttpHandler is even fetched, so it is handled ahead of the reply. For that reason the counter is an AtomicInteger and not a bare int.

Dialogs ask more of context than toasts do. A toast accepts any Context, while a dialog needs a live Activity window. The helper therefore checks that context is an Activity, that it is not finishing, and that its decor view still has a window token. The last check covers an activity destroyed by rotation, which is not finishing but can no longer host a dialog. When the check fails, the user gets the same toast with the same text and length as now, and no waiting dialog.

Closing needs its own care. If the activity goes away while the waiting dialog is up, older Android versions throw IllegalArgumentException from dismiss because the window is already detached. I catch that and clear the field. I decided against testing the dialog's own window token before dismissing, because a dialog that was shown an instant ago has no token yet, and a very fast reply would then leave it on screen for good.

Two inputs show the difference. With code 500, returnCode becomes MSG_FAILURE; today an empty message produces the network toast and that is the end. Under the new lines the message carries its request number, the waiting dialog closes, and a dialog with the network text offers 重试 and 取消. With code 200 and a body holding status "000", the handler closes the waiting dialog and calls getTn as before, with no retry offer. What should be done with that transaction number is a separate question that I leave alone.

Retrying goes through requestPayment again, so it builds the same kind of request and asks getMapHttpHandlerInstance for a handler as the first attempt does. I expect that method to return something usable for a second execute, but its name leaves room for a shared object, so it still has to be checked. An automatic retry would need no dialog, but repeating a payment request without the user's say is not something I want here.

Tests should pin the paths that can hang or mislead. Code 500, a null body, {} and an HTML body must each close the waiting dialog and make exactly one offer with the right text. Cancelling and then delivering a reply must show nothing. Choosing 重试 must start one new request whose reply is accepted, while a late reply to the previous one is not. Finally, with a context that is not an Activity, a failure must still give the toast.

@@ -2,17 +2,23 @@
  * Handles a UnionPay payment step: once the inherited pay flow reports success, it asks a server
  * for a transaction by sending a signed POST built from the order id, the pay type's name and
  * submit URL. The HttpHandler callback decodes the reply into a UnionPayEntity and forwards the
- * outcome as a Message to an Android Handler, which shows a toast when the request fails. orderId,
+ * outcome as a Message to an Android Handler, which keeps a waiting dialog up meanwhile and offers
+ * to send the request again when it fails, or shows a toast where no dialog can be shown. orderId,
  * payType, context and payInfo are inherited from DataPayTask.
  */
 package com.ellaza.android.controller;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ellaza.android.AppConstants;
 import com.ellaza.android.bean.pay.UnionPayEntity;
 import com.ellaza.android.mapbarmap.util.Md5Encrypt;
@@ -21,12 +27,19 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UnionPayTask extends DataPayTask {
 	
 	private String payStatus  = "00";
 	private static final int MSG_SUCCESS = 0;
 	private static final int MSG_FAILURE = 1;
+	private static final int MSG_WAITING = 2;
+	/**
+	 * Number of the newest request; messages carry theirs in arg1, and any other number is stale.
+	 */
+	private final AtomicInteger latestRequest = new AtomicInteger();
+	private ProgressDialog waitingDialog;
 	/**
 	 * Public and static, so one listener is shared by every task instance.
 	 */
@@ -51,25 +64,33 @@
 	
 	/**
 	 * Created with the no-argument Handler constructor, so it is bound to the Looper of the thread
-	 * that builds the task, and toasts run there.
+	 * that builds the task, and toasts and dialogs run there.
 	 */
 	private Handler handler = new Handler() {
 		
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Messages of a request that was cancelled or replaced by a newer one are dropped.
+			if(msg.arg1 != latestRequest.get()){
+				return;
+			}
+			if(msg.what == MSG_WAITING){
+				showTransactionWaiting(msg.arg1);
+				return;
+			}
+			closeTransactionWaiting();
 			if(msg.what == MSG_SUCCESS){
 				UnionPayEntity uinfo = (UnionPayEntity) msg.obj;
-				// Only a status equal to "000", ignoring case, counts as success; a null entity or
-				// any other status gives the resubmit toast.
-				if(uinfo != null && uinfo.getStatus().equalsIgnoreCase("000")){
+				// Only a status equal to "000", ignoring case, counts as success; a null entity, a
+				// missing status or any other status leads to the offer to request again.
+				if(uinfo != null && "000".equalsIgnoreCase(uinfo.getStatus())){
 					uinfo.getTn();
 				}else{
-					Toast.makeText(context, "请求服务器信息提交失败,请重新请求!", Toast.LENGTH_LONG)
-					.show(); 
+					offerTransactionRetry("请求服务器信息提交失败,请重新请求!");
 				}
 			}else if(msg.what == MSG_FAILURE){
-				Toast.makeText(context, "联网失败，请确认已开通联网或检查网络状态后再试。", Toast.LENGTH_LONG).show();
+				offerTransactionRetry("联网失败，请确认已开通联网或检查网络状态后再试。");
 			}
 		}
 	};
@@ -105,6 +126,9 @@
 		sb.append(sign);
 		sb.append("&product_code="+ AppConstants.APP_CHANNEL_BLUENAVIDOG);
 		payUrl = sb.toString();
+		// Queued before the request starts, so the handler sees it ahead of the reply.
+		final int requestId = latestRequest.incrementAndGet();
+		handler.obtainMessage(MSG_WAITING, requestId, 0).sendToTarget();
 		HttpHandler httpHandler = MapHttpHandlerUtil
 				.getMapHttpHandlerInstance();
 		httpHandler.setRequest(payUrl, HttpHandler.HttpRequestType.POST);
@@ -116,8 +140,8 @@
 				UnionPayEntity info = null;
 				int returnCode = MSG_SUCCESS;
 				
-				// Any status other than 200, a null body or a decoding error all become
-				// MSG_FAILURE.
+				// Any status other than 200, a null body or a charset error all become
+				// MSG_FAILURE; a body that is not valid JSON stays MSG_SUCCESS with a null info.
 				if (responesCode == 200) {
 					if (byteAttr != null) {
 						try {
@@ -125,6 +149,8 @@
 							Gson gson = new Gson();
 							 info = gson.fromJson(result, UnionPayEntity.class);
 							returnCode = MSG_SUCCESS;
+						} catch (JsonParseException e) {
+							e.printStackTrace();
 						} catch (UnsupportedEncodingException e) {
 							returnCode = MSG_FAILURE;
 							e.printStackTrace();
@@ -136,21 +162,79 @@
 					returnCode = MSG_FAILURE;
 				}
 				
-				// Success sends the parsed entity as msg.obj; failure sends an empty message, so
-				// the handler only reads obj for MSG_SUCCESS.
-				if (returnCode != MSG_FAILURE) {
-					final Message message = handler.obtainMessage();
-					message.what = returnCode;
-					message.obj = info;
-					handler.sendMessage(message);
-				} else {
-					
-					handler.sendEmptyMessage(returnCode);
-				}
+				// arg1 tells the handler which request this reply belongs to; obj is the parsed
+				// entity, which the handler only reads for MSG_SUCCESS.
+				handler.obtainMessage(returnCode, requestId, 0, info).sendToTarget();
 				
 			}
 		});
 		httpHandler.execute(payUrl);
+	}
+	
+	/**
+	 * Shows that the server is being asked. Cancelling gives the request up, so its reply is dropped.
+	 */
+	private void showTransactionWaiting(final int requestId) {
+		closeTransactionWaiting();
+		if (!canShowTransactionDialog()) {
+			return;
+		}
+		waitingDialog = new ProgressDialog(context);
+		waitingDialog.setMessage("正在请求服务器信息,请稍候...");
+		waitingDialog.setCanceledOnTouchOutside(false);
+		waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Leaves the number alone if a newer request has started in the meantime.
+				latestRequest.compareAndSet(requestId, requestId + 1);
+			}
+		});
+		waitingDialog.show();
+	}
+	
+	private void closeTransactionWaiting() {
+		if (waitingDialog == null) {
+			return;
+		}
+		try {
+			waitingDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The activity is gone and took the dialog's window with it.
+			e.printStackTrace();
+		}
+		waitingDialog = null;
+	}
+	
+	/**
+	 * Tells the user what failed and lets them send the request again.
+	 */
+	private void offerTransactionRetry(String message) {
+		if (!canShowTransactionDialog()) {
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestPayment();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * A dialog needs an activity whose window is still attached; a toast does not.
+	 */
+	private boolean canShowTransactionDialog() {
+		if (!(context instanceof Activity)) {
+			return false;
+		}
+		Activity activity = (Activity) context;
+		return !activity.isFinishing()
+				&& activity.getWindow().getDecorView().getWindowToken() != null;
 	}
 	
 	private void handlePaymentResult(boolean on) {
